The results screen can end up showing the wrong journey when requests overlap. If a second search starts while an earlier one is still loading, the earlier one can still store its plan, show its itineraries or an empty list, and hide the loading indicator, depending on which finishes last. In the same way, a favourite request that completes after the origin or destination has changed sets the favourite button for the wrong journey. Only the most recent search should affect the stored plan and the screen, and the button should always describe the journey currently selected. Genuine failures must still be reported.

Each call to search clears the store and subscribes a fresh chain, and nothing in that chain knows whether another search has started since. Because search takes after and before, I expect it to be called again on the same screen, probably for earlier or later trains. Two chains can then be in flight together, and both carry the same side effects through to the end.

The worst side effect is the store. The map step calls storePlanConnection without any condition, so a slow first search can overwrite the plan of a faster second one. Live times, services and tickets take nothing from the stream and depend on that store, so the later steps can then be working on the wrong plan. indexOfItinerary also looks in that same store, so it can return -1 for an itinerary that is on the screen.

The view has the same problem. The success callback calls showItinerary whichever search it belongs to, the error callback replaces the list with an empty PlanConnection, and doFinally hides the loading indicator. A first search that fails late therefore wipes out good results from the second, and a first search that merely finishes early hides the indicator while the second is still loading.

Take search A followed by search B, where B finishes first. Today B stores and shows its plan, and then A stores its own plan and shows that instead, so the screen ends on A. With the searches numbered, A is 1 and B is 2, and latestSearchId is 2 when A's plan arrives. The map step throws SupersededSearchException with the text "Search 1 was replaced by a newer one", the store keeps B's plan, and A never reaches showItinerary.

The obvious alternative is to dispose the earlier subscription when a new search begins. I decide against relying on that. Disposal does not reliably stop a map function that is already running on the io scheduler, so the store would still need its own check. An error raised after disposal also goes to RxJava's global error handler instead of our callback, which can crash an Android app that has not installed one. A number compared at each step covers the store, the view and the indicator with one rule, and all errors keep arriving in the callback we already have.

The cost is that a request already under way for an outdated search runs to its end. I limit that by checking the number before planning and before each of the three later requests, so an outdated chain starts nothing further. An outdated live times request that is already running may still touch the newer plan, if that use case reads the store late. That is the one part I would check in the use cases themselves.

The check and the write to the store have to be one atomic operation. search probably runs on the main thread while the map step runs on a background thread, so a new search could otherwise begin between the comparison and storePlanConnection. I use one lock for both sides: startNewSearch increments the number and clears the store while holding it, and the map step checks and stores while holding it. The nested call to isLatestSearch is safe because the JVM monitor behind synchronized is reentrant. A volatile or atomic counter alone would not close that gap.

Throwing from the flatMap and map functions is safe here, because RxJava catches the exception and passes it to onError. That also avoids a filter, which could change the reactive type of the chain and force the later operators to change with it. The exception is private and is never reported, since being replaced by a newer search is normal use and not a fault.

A real failure in an outdated search is different. I still pass it to logAndReport with "Can't load itinerary", as happens today, but I leave the view alone. For the latest search the failure path keeps its present order: an empty PlanConnection, then hideLoading, then the report, with doFinally hiding the indicator a second time. On success, the passenger filters are still saved before the itinerary is shown.

The loading indicator needs one more thought. With two overlapping searches, showLoading is called twice and hideLoading only for the newer one. That is right for a view that simply switches the indicator on and off. The view already has to accept two hideLoading calls for one showLoading on failure, so it probably does not count them, but it is worth confirming.

The favourite callbacks have the same weakness on a smaller scale. Suppose the user adds the journey from Leeds to York and then swaps the two ends before the request completes. Today the callback calls setFavouriteButtonState(true), so York to Leeds appears as a favourite. With the new check, origin and dest no longer equal the locations in the repository, so the button is left alone. The success message still appears, because the journey from Leeds to York really was saved.

I compare locations there and do not reuse the search number, because the button describes a journey and not a search. Loading later trains for the same journey must not make a favourite result look outdated. The comparison is the one updateFavouriteButtonState already makes, so I move it into isCurrentJourney and use it in all three methods. Its parameters are typed Any? since it needs nothing but equality, and two unset locations still compare equal as before.

No caller has to change. The presenter is constructed by a generated Dagger factory, and I add no constructor parameter, so that call compiles as it stands. The number and the lock are plain private fields of the presenter. The comment on indexOfItinerary needs rewording, because it returns -1 only until the plan is stored, not for the whole time a search is running.

Tests should control two overlapping chains with subjects or a test scheduler. One should complete B before A and assert that the store holds B's plan and that showItinerary is called once. Another should fail A after B has started and assert that the view receives neither an empty list nor a hideLoading call from A, while the error is still reported. A third should let a single failing search run and pin the present behaviour. For favourites, one test should change the destination before the request completes and expect the message without a button update, and its counterpart should leave the journey unchanged and expect both.

@@ -37,7 +37,8 @@
 
 /**
  * The presenter keeps no journey state of its own: the query lives in journeyRepository and the
- * current plan connection lives in journeyPlannerStore.
+ * current plan connection lives in journeyPlannerStore. It only remembers the number of the latest
+ * search, which tells an answer that is still wanted from one that arrives too late.
  */
 class JourneyPlannerResultsPresenter(
     private val application: SCApplication,
@@ -55,6 +56,20 @@
 
     companion object
 
+    /**
+     * Ends the chain of a search that a newer one has replaced. It is handled in onSearchFailed and
+     * never reported as an error.
+     */
+    private class SupersededSearchException(searchId: Int) :
+        RuntimeException("Search $searchId was replaced by a newer one")
+
+    // Guards latestSearchId together with the writes that search makes to journeyPlannerStore, so
+    // that checking the number and storing a plan cannot be separated by a new search.
+    private val searchLock = Any()
+
+    // 0 until the first search, which gets number 1. Read and written only under searchLock.
+    private var latestSearchId = 0
+
     // Passenger summary text built from the adult, child, concession, student and young person counts
     private fun describePassengers(items: EnumMap<PassengerClass.Code, Int?>): String {
         // Missing codes format as 0, so a map holding only Adult=2 and Child=1 fills the string's
@@ -101,6 +116,33 @@
         logCrashlytics(message, throwable)
     }
 
+    /**
+     * Makes a new search the latest one and empties the store under the same lock, so an older
+     * search cannot store its plan in between. Returns the number of the new search.
+     */
+    private fun startNewSearch(): Int = synchronized(searchLock) {
+        latestSearchId++
+        journeyPlannerStore.clearPlanConnection()
+        latestSearchId
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean =
+        synchronized(searchLock) { searchId == latestSearchId }
+
+    /**
+     * Called inside the chain before each step. Throwing there sends the chain straight to its
+     * error callback, so an outdated search starts no further requests.
+     */
+    private fun ensureLatestSearch(searchId: Int) {
+        if (!isLatestSearch(searchId)) {
+            throw SupersededSearchException(searchId)
+        }
+    }
+
+    /**
+     * May be called again while an earlier search is still loading. Only the latest search stores
+     * its plan and updates the view.
+     */
     fun search(
         after: String? = null,
         before: String? = null,
@@ -109,46 +151,47 @@
         // Tracking runs synchronously before any network work, so the events are logged even when
         // the search later fails.
         trackPlanJourneySearch()
-        // After this clear, indexOfItinerary sees no connection and returns -1 until the new plan
-        // is stored.
-        journeyPlannerStore.clearPlanConnection()
+        // This also clears the store, so indexOfItinerary sees no connection and returns -1 until
+        // the new plan is stored.
+        val searchId = startNewSearch()
 
         // The agencies result is ignored by the next step. It only has to succeed before planning
         // starts. subscribeOn moves the subscription of this upstream work onto the io scheduler,
         // wherever the call sits in the chain.
         getAgenciesUseCase.fetchBrivivelAgencies()
-            .flatMap { planConnectionUseCase.execute(after, before, includesOtherOperators) }
+            .flatMap {
+                ensureLatestSearch(searchId)
+                planConnectionUseCase.execute(after, before, includesOtherOperators)
+            }
             .subscribeOn(Schedulers.io())
             .map { planConnection ->
-                journeyPlannerStore.storePlanConnection(planConnection)
+                synchronized(searchLock) {
+                    ensureLatestSearch(searchId)
+                    journeyPlannerStore.storePlanConnection(planConnection)
+                }
                 // The connection is stored before live times, services and tickets are requested.
                 // Those steps take nothing from the stream, so this store is the only link this
                 // chain gives them to the new plan.
                 planConnection
             }
-            .flatMap { getLiveTimesForPlanConnectionUseCase.fetchLiveTimes() }
-            .flatMap { getServicesForPlanConnectionUseCase.loadServices() }
-            .flatMap { getTicketsForPlanConnectionUseCase.fetchTicketsForPlanConnection() }
+            .flatMap {
+                ensureLatestSearch(searchId)
+                getLiveTimesForPlanConnectionUseCase.fetchLiveTimes()
+            }
+            .flatMap {
+                ensureLatestSearch(searchId)
+                getServicesForPlanConnectionUseCase.loadServices()
+            }
+            .flatMap {
+                ensureLatestSearch(searchId)
+                getTicketsForPlanConnectionUseCase.fetchTicketsForPlanConnection()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
+            .doFinally { onSearchFinished(searchId) }
             .subscribe(
-                { connection ->
-                    savePassengerFilters()
-                    // The value shown comes from the ticket step, the last in the chain. Passenger
-                    // filters are written back to the repository only after the whole chain
-                    // succeeds.
-                    view?.showItinerary(connection!!)
-                },
-                {
-                    // On any failure in the chain, the view is handed an empty PlanConnection
-                    // rather than nothing.
-                    view?.showItinerary(PlanConnection())
-                    // doFinally also calls hideLoading, so on error the view receives it twice and
-                    // must tolerate that.
-                    view?.hideLoading()
-                    logAndReport("Can't load itinerary", it)
-                }
+                { connection -> onSearchSucceeded(searchId, connection!!) },
+                { error -> onSearchFailed(searchId, error) }
             )
             .let(::addDisposable)
     }
@@ -226,6 +269,42 @@
     }
 
     /**
+     * Shows the value of the ticket step, the last in the chain. Passenger filters are written back
+     * to the repository only after the whole chain succeeds.
+     */
+    private fun onSearchSucceeded(searchId: Int, connection: PlanConnection) {
+        if (isLatestSearch(searchId)) {
+            savePassengerFilters()
+            view?.showItinerary(connection)
+        }
+    }
+
+    /**
+     * A real failure is always reported, but only that of the latest search reaches the view.
+     */
+    private fun onSearchFailed(searchId: Int, error: Throwable) {
+        if (isLatestSearch(searchId)) {
+            // The view is handed an empty PlanConnection rather than nothing.
+            view?.showItinerary(PlanConnection())
+            // onSearchFinished also calls hideLoading, so on error the view receives it twice and
+            // must tolerate that.
+            view?.hideLoading()
+        }
+        if (error !is SupersededSearchException) {
+            logAndReport("Can't load itinerary", error)
+        }
+    }
+
+    /**
+     * Leaves the loading indicator alone when a newer search is still using it.
+     */
+    private fun onSearchFinished(searchId: Int) {
+        if (isLatestSearch(searchId)) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Does nothing when either origin or destination is unset.
      */
     fun addFavourite() {
@@ -241,8 +320,7 @@
                         if (added == true) {
                             // Only a result of exactly true updates the button, so a null or false
                             // result leaves the UI unchanged and shows no message.
-                            view?.setFavouriteButtonState(true)
-                            view?.showMessageRes(R.string.fav_response_add_success)
+                            onFavouriteChanged(origin, dest, true, R.string.fav_response_add_success)
                         }
                     },
                     { error: Throwable ->
@@ -264,18 +342,37 @@
         val favouriteJourneys = favouritesManager.favouriteJourneys
         view?.setFavouriteButtonState(
             favouriteJourneys
-                .find {
-                    // Both locations must match, so a journey saved in the opposite direction does
-                    // not count as a favourite.
-                    it.originLocation == journeyRepository.originSCLocation &&
-                            it.destinationLocation == journeyRepository.destinationSCLocation
-                } != null
-        )
+                .find { isCurrentJourney(it.originLocation, it.destinationLocation) } != null
+        )
+    }
+
+    /**
+     * Both locations must match, so a journey in the opposite direction is a different journey.
+     */
+    private fun isCurrentJourney(origin: Any?, destination: Any?): Boolean {
+        return origin == journeyRepository.originSCLocation &&
+                destination == journeyRepository.destinationSCLocation
+    }
+
+    /**
+     * The message confirms what was saved or removed, so it is always shown. The button describes
+     * the selected journey, so it changes only if that is still the one the request was made for.
+     */
+    private fun onFavouriteChanged(
+        origin: Any?,
+        destination: Any?,
+        isFavourite: Boolean,
+        messageRes: Int
+    ) {
+        if (isCurrentJourney(origin, destination)) {
+            view?.setFavouriteButtonState(isFavourite)
+        }
+        view?.showMessageRes(messageRes)
     }
 
     /**
      * Mirrors addFavourite. Here a true result means the removal took effect, so the button is
-     * turned off.
+     * turned off if the same journey is still selected.
      */
     fun removeFavourite() {
         val origin = journeyRepository.originSCLocation
@@ -288,8 +385,7 @@
                 .subscribe(
                     { added ->
                         if (added) {
-                            view?.setFavouriteButtonState(false)
-                            view?.showMessageRes(R.string.fav_response_remove_success)
+                            onFavouriteChanged(origin, dest, false, R.string.fav_response_remove_success)
                         }
                     },
                     { error: Throwable ->
@@ -321,8 +417,8 @@
 
     /**
      * Returns the position of the first node equal to itinerary in the stored connection. It
-     * returns -1 when there is no match or no stored connection, which includes the time while a
-     * search is running.
+     * returns -1 when there is no match or no stored connection, which includes the time from the
+     * start of the latest search until its plan is stored.
      */
     fun indexOfItinerary(itinerary: Itinerary): Int {
         return journeyPlannerStore.planConnection?.edges
